Pictures attached to a review only appear as small thumbnails in each row's grid, and tapping one does nothing, so a buyer cannot look at a photo properly. Tapping a thumbnail should open that review's pictures full screen, starting at the one tapped. The viewer should let the user swipe between them, show which one is open out of how many, and close on a tap. It must always show the tapped row's own pictures. Blank entries in the attachment string currently become empty, broken cells, and those should no longer appear.

Each review row fills its picture grid from getAppraisesAnnex(). The code splits that string on commas, puts every piece into a fresh piclist and gives it to a new AssessGriderViewAdapter. The grid cell loads the base address joined to the path. Nothing listens for taps, so the pictures are thumbnails the user cannot open. For a reviews screen that is the obvious gap: the photos are often the most useful part of a review, and a grid cell is too small to judge anything from.

There is also a private field, assessGriderViewAdapter, and its own comment admits it holds only the grid adapter built last, for whichever row was bound most recently. Nothing reads it except the setAdapter call right after it is assigned. If a tap handler ever used that field, it would open the wrong row's pictures once the list had bound a few rows. So the viewer must not go through shared state. Each grid has to carry its own row's pictures.

The parsing also has a weak spot. The grid is shown whenever the annex is not null. An annex of "" splits into one empty string, so the grid becomes visible with one cell that loads the bare base address. An annex of ",a.jpg" gives two cells, one of them broken. An annex of "a.jpg, b.jpg" gives a path that starts with a space. Trailing commas are harmless because Java's split drops trailing empty strings, so "a.jpg," already gives one cell. Once pictures can be opened, the list behind the grid is also the list the viewer pages through, so blank entries would become blank pages. I clean this up as part of the same work: trim each piece, skip empty ones, and hide the grid when nothing is left.

For binding, I parse into a final piclist first and look up the grid once. If the list has entries, I show the grid, build its adapter as now, and set an item click listener. Because ListView recycles row views, a listener set once would keep pointing at the first row it was bound for. So I set it on every bind, and it captures that bind's piclist and adapter. In the hidden branch I clear the listener with null, so a recycled view keeps no stale handler. The assessGriderViewAdapter field goes away and a local takes its place. It is private, so nothing outside depends on it.

The viewer needs the full picture addresses, and the grid cell builds them inline from the base address and the path. I do not want a second copy of that joining logic to drift apart from the first. So the grid adapter gets a small urlAt(position) method that returns the address. Its setData calls that method, and the click listener builds the viewer's list with it. Grid and viewer then always load exactly the same addresses.

For the viewer itself, the code suggests two ways. One is a new activity. That would need a manifest entry and a layout outside this class, and it would have to pass the list of addresses through an intent. The other is a full-screen Dialog built in code, and I choose that. It keeps the feature inside this screen and needs no new resources. It also lets the pages use loadOnImage from the base class, the same loader the rows already call with an ImageView.

The dialog uses the platform's black full-screen theme. Its content is a FrameLayout holding a ViewPager from the support library. The screen already depends on that library for SwipeRefreshLayout, so ViewPager and PagerAdapter are available. A small pager adapter creates one ImageView per page with FIT_CENTER, loads the address into it, and removes it in destroyItem. Tapping a page dismisses the dialog.

A white TextView at the bottom centre shows "position/total". It is updated from onPageSelected and hidden when there is only one picture. The start index is clamped into range before setCurrentItem(first, false), so the preview opens on the tapped picture without an animation.

I keep the open dialog in a field. If another preview is requested, the current one is dismissed before the new one opens. The activity also gets an onDestroy override that dismisses a showing preview before calling super. Without it, the dialog's window would leak when the activity is destroyed while the preview is open, for example on rotation. The preview method also returns early when the list is empty or the activity is finishing, because showing a dialog then would fail.

Two examples. Take a row whose annex is "a.jpg,b.jpg". Today the grid shows two cells and a tap on the second does nothing. With the new code the grid still shows two cells. Tapping the second opens the viewer on the picture at the base address plus "b.jpg", the counter reads "2/2", and swiping right shows "a.jpg" with "1/2". Now take a row whose annex is "". Today the grid is visible with one cell that loads the bare base address. With the new code piclist stays empty, the grid is hidden and has no listener. That matches a null annex.

Nothing in the paging or refresh flow changes. requestSuccess, getEmptyData, onRefresh and onLoad are untouched, and the existing test that builds the activity and calls onRefresh still works. The grid is probably inside the row layout that also receives list row clicks. The list has no row click handler, so giving the grid its own item listener takes nothing away. Whether loadOnImage copes with an ImageView that is not yet laid out probably depends on the loader in the base class. The rows already call it from inside adapters before layout, so I expect it to behave the same on the pager pages.

A test should pin down the parsing and the viewer. Binding a row with "a.jpg, ,b.jpg" should give a visible grid with two cells. Binding "" should hide the grid. A performItemClick on the second cell should show a dialog whose pager is at index 1, with the counter reading "2/2". Destroying the activity with the preview open should leave no dialog showing.

@@ -7,10 +7,18 @@
  */
 package com.solbelio.caifu.chebangyangstore.module.autoparts;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,14 +58,24 @@
      */
     private boolean isLoad = true;
     /**
-     * Holds only the grid adapter built last, for whichever row was bound most recently.
-     */
-    private AssessGriderViewAdapter assessGriderViewAdapter;
+     * The picture preview that is open, if any, so it can be closed together with the activity.
+     */
+    private Dialog previewDialog;
     private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview left open would leak its window once the activity is gone.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -189,6 +207,90 @@
     }
 
     /**
+     * Opens the given picture addresses full screen, starting at start. Swiping moves between
+     * them, a tap on a picture closes the preview, and a counter shows the position.
+     */
+    private void showPicturePreview(final List<String> urls, int start) {
+        if (urls.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PicturePagerAdapter(urls, dialog));
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(counter, counterParams);
+        // A single picture needs no counter.
+        counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        int first = Math.max(0, Math.min(start, urls.size() - 1));
+        counter.setText((first + 1) + "/" + urls.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                counter.setText((page + 1) + "/" + urls.size());
+            }
+        });
+        pager.setCurrentItem(first, false);
+        dialog.setContentView(root);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * One full-screen page per picture in the preview; tapping a page closes the preview.
+     */
+    private class PicturePagerAdapter extends PagerAdapter {
+
+        private final List<String> urls;
+        private final Dialog dialog;
+
+        PicturePagerAdapter(List<String> urls, Dialog dialog) {
+            this.urls = urls;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(AllAppraisesActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            loadOnImage(urls.get(position), imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
      * Binds one review per row: name, time, text, avatar and an optional grid of attached
      * pictures.
      */
@@ -208,22 +310,40 @@
             assess_content.setText(list.get(position).getContent());
             loadOnImage("https://www.shop.example/CAIFU/" + list.get(position).getUserPhoto(), viewHolder.findViewById(R.id.assess_user_pic));
             // Each row's grid gets its own list of this row's pictures.
-            List<String> piclist = new ArrayList<>();
-            // With no annex the grid is hidden. Otherwise the annex is a comma-separated list of
-            // paths: a.jpg,b.jpg gives two cells.
-            if (list.get(position).getAppraisesAnnex() != null) {
-                GridView gv = viewHolder.findViewById(R.id.item_assess_gv);
+            final List<String> piclist = new ArrayList<>();
+            // The annex is a comma-separated list of paths: a.jpg,b.jpg gives two cells. Pieces
+            // are trimmed and blank ones skipped; with no annex or no paths left the grid is hidden.
+            String annex = list.get(position).getAppraisesAnnex();
+            if (annex != null) {
+                String[] strings = annex.split(",");
+                for (int i = 0; i < strings.length; i++) {
+                    String path = strings[i].trim();
+                    if (path.length() > 0) {
+                        piclist.add(path);
+                    }
+                }
+            }
+            GridView gv = viewHolder.findViewById(R.id.item_assess_gv);
+            if (!piclist.isEmpty()) {
                 gv.setVisibility(View.VISIBLE);
-                String[] strings = list.get(position).getAppraisesAnnex().split(",");
-                for (int i = 0; i < strings.length; i++) {
-                    piclist.add(strings[i]);
-                }
                 // A new grid adapter is built for every row, over that row's piclist.
-                assessGriderViewAdapter = new AssessGriderViewAdapter(piclist, AllAppraisesActivity.this, R.layout.item_img_assess);
-                gv.setAdapter(assessGriderViewAdapter);
+                final AssessGriderViewAdapter gridAdapter = new AssessGriderViewAdapter(piclist, AllAppraisesActivity.this, R.layout.item_img_assess);
+                gv.setAdapter(gridAdapter);
+                // Rows are recycled, so the listener is set on every bind and always opens this
+                // row's own pictures, starting at the tapped one.
+                gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+                        List<String> urls = new ArrayList<>();
+                        for (int i = 0; i < piclist.size(); i++) {
+                            urls.add(gridAdapter.urlAt(i));
+                        }
+                        showPicturePreview(urls, which);
+                    }
+                });
             } else {
-                GridView gv = viewHolder.findViewById(R.id.item_assess_gv);
                 gv.setVisibility(View.GONE);
+                gv.setOnItemClickListener(null);
             }
         }
     }
@@ -237,11 +357,18 @@
             super(list, context, resId);
         }
 
+        /**
+         * Full address of the picture in the given cell, as both the grid and the preview load it.
+         * Indexes the row's own list that was passed in at construction.
+         */
+        String urlAt(int position) {
+            return "https://www.shop.example/CAIFU/" + list.get(position);
+        }
+
         @Override
         public void setData(ViewHolder viewHolder, int position) {
             ImageView imageView = viewHolder.findViewById(R.id.item_assess_img);
-            // Indexes the row's own list that was passed in at construction.
-            loadOnImage("https://www.shop.example/CAIFU/" + list.get(position), imageView);
+            loadOnImage(urlAt(position), imageView);
         }
     }
 }
